The location chat test only checks that the partner receives the coordinates. It never checks that they are also saved to the server, as text, product and media messages are. A location that reaches the partner but is lost from history would pass unnoticed. The test should confirm the save and its sender and recipient.

Today locationIsSentAsCoordinates enables GPS and picks attachment row 3. It then simulates a fix at 41.0082, 28.9784 and waits through awaitMessage until the partner holds a body starting with "{coordinate}". Its only assertion is that the body equals "{coordinate}lat=41.0082lon=28.9784". The text test and the product test both also pin the InsertMessage call, and the photo and video test counts saved messages from u2. The location path alone says nothing about persistence, so a broken save there would pass.

I want a small reusable helper that waits for an InsertMessage call carrying exactly a given body and returns that request. Then the location test can assert its "to" and "from" the same way the text test does. Using lastCall("message/InsertMessage") after waiting on called(...) would also work, but it takes whatever came last. That would be wrong if a typing or other save happened to land after the location. Matching on the body ties the check to the message that was actually sent. The helper filters TestHost.server().calls() by path prefix and by q("message"), the same style the text test already uses for counting. It waits with TestHost.await until a match exists and then takes the last match, so a repeated body still yields the most recent save.

I keep the existing equality check on the received body, and I feed that same body into the helper. So with the fix above, the helper looks for an InsertMessage whose message is "{coordinate}lat=41.0082lon=28.9784". The test then expects to be "u3" and from be "u2", matching the conversation u2 opens with its first partner. Under the current lines such a save is never looked at. Under the new lines a missing save makes the await fail, and a wrong recipient fails the assertion.

The comment above the location steps still holds. I add one short comment for the new save check, and the helper gets its own comment in the style of the other helpers. No existing check is loosened, and the other tests are untouched.

@@ -554,6 +554,16 @@
         // message.
         TestHost.await(() -> agent.received.stream().anyMatch(m -> m.getTextBody().startsWith(prefix)));
         return agent.received.stream().filter(m -> m.getTextBody().startsWith(prefix)).findFirst().get();
+    }
+
+    static B2bServer.Request awaitSaved(String body) {
+        // Waits until an InsertMessage call carries exactly this body, then returns the latest
+        // such call, so a test can check who the saved message is from and to.
+        TestHost.await(() -> TestHost.server().calls().stream()
+                .anyMatch(r -> r.path.startsWith("message/InsertMessage") && body.equals(r.q("message"))));
+        return TestHost.server().calls().stream()
+                .filter(r -> r.path.startsWith("message/InsertMessage") && body.equals(r.q("message")))
+                .reduce((first, second) -> second).get();
     }
 
     @Test
@@ -611,7 +621,12 @@
         here.setLongitude(28.9784);
         attach(im, 3);
         shadowOf(locations).simulateLocation(here);
-        assertEquals("{coordinate}lat=41.0082lon=28.9784", awaitMessage(agent, "{coordinate}").getTextBody());
+        String sent = awaitMessage(agent, "{coordinate}").getTextBody();
+        assertEquals("{coordinate}lat=41.0082lon=28.9784", sent);
+        // The same body is saved through InsertMessage as u2's message to u3.
+        B2bServer.Request insert = awaitSaved(sent);
+        assertEquals("u3", insert.q("to"));
+        assertEquals("u2", insert.q("from"));
     }
 
     static void tap(RecyclerView list, int position) {
